The chat load callback tangles its three outcomes together in one method body. It asks three separate times whether the response is null, spells out the check for a missing client twice, and leaves the limit of 100 messages as a bare number. A reader has to trace a boolean through several branches to learn what a null response does. Restructure it so that each outcome (null response, reload, normal delivery) reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the order of effects and the failure when the client is unset.

The callback really has three outcomes. A null response sets the flag and reaches the action, and nothing else happens. A response that is too long or carries a mismatched cleared marker is fetched again. Anything else sets the flag, reaches the action and posts a UI update. The present body does all of this correctly, but it does not show those three outcomes. It shows one boolean that starts false, is conditionally overwritten, and is then combined with further null tests further down.

The cause is that null is never dealt with up front. The first test guards the marker comparison, the second is folded into the reload condition, and the third comes after the action has run and decides whether to render. The comment above the first test has to explain that repairSuspicious stays false and that the reload branch therefore cannot be taken. When a comment has to prove that a branch is unreachable for one input, the control flow should be saying it instead.

I handle null first. If the response is null, the callback delivers it and returns. From there on the response is known to exist, so repairSuspicious can be computed once as a plain expression and the reload condition shrinks to the size test or the mismatch. The last null test before rendering then has no purpose and goes away. The name repairSuspicious stays, because the inner branch that calls resetChat still reads it and has no reason to change.

An early return for null means that delivery happens in two places, and the order inside it matters: the flag is set before the action is invoked, so an action that looks at the flag sees it as true. Copying those two statements would invite someone to swap them in one place only. I put them in one small private method with the ordering rule stated on it, and both paths go through that. The alternative is to keep a single delivery point and a trailing null test, but that brings back the shape I want to remove.

The client check is the other duplication. The same five lines appear before the marker comparison and again before fetchLatest: read activity.client, and if it is null, raise the uninitialized property failure for "client". I move them into one private accessor. It is tempting to read the client once and pass it along, but the present code reads it again after resetChat has run. Probably nothing replaces the client in between, yet that would still have to be checked in the reset code, so I keep two reads, one on each side of the reset. The failure keeps its type and its property name.

Two inputs show that the results hold. With a null response, the present code leaves repairSuspicious false, fails the reload condition on its first operand, sets the flag, invokes the action with null and returns at the third null test. The new code goes straight into the null branch, sets the flag, invokes the action with null and returns. In neither case is the client touched, so a null response arriving while the client is unset still does not fail. With 100 messages and equal markers, the present condition is true through size() >= 100, resetChat is skipped and fetchLatest receives the request id and the action. The new condition compares against a named limit with the same value and takes the same path.

The boundary must not drift, so the comparison remains greater than or equal: 99 messages with equal markers are delivered and rendered, 100 are fetched again. A short response of, say, 3 messages with differing markers still resets the chat first and then refetches. The reload path also still leaves the pending flag alone and does not call the action itself, as its comment says. I also correct the comment that speaks of a cursor mismatch, since what is compared is clearedAt against clearedJson.

The six local copies of the fields at the top of invoke can go as well. They only rename or repeat final fields, and two of them, action and updateLatestIdObservedIfPending, give a second name to something the class already calls onResult and pending. Because the fields are final, reading them directly cannot give a different value. ChatActivity constructs this class, so the constructor and the public fields stay as they are; everything new is private.

A test should pin the three outcomes and the order within them. For null, the flag is true by the time the action runs, the action gets null, and nothing is posted to the handler. For 99 and 100 messages with equal markers, it should check delivery against refetch. For a mismatch, resetChat should come before fetchLatest while the flag stays unset. One more case with an unset client and a non-null response should expect the uninitialized property failure.

@@ -16,6 +16,9 @@
 import me.velrator.friendstime.ChatActivity;
 
 public final class ChatLoadCallback implements TripleParamFunction {
+    /** A response of at least this many messages counts as a full page and is fetched again. */
+    private static final int FULL_PAGE_SIZE = 100;
+
     public final ChatActivity activity;
     public final Context context;
     public final MessagePage connection;
@@ -36,52 +39,48 @@
     @Override
     public final Object invoke(Object responseMessages, Object renderMessages,
             Object snapshotLatestId) {
-        ChatActivity activity = this.activity;
-        MessagePage connection = this.connection;
-        Context context = this.context;
-        int requestId = this.requestId;
-        ActionLambda4 action = this.onResult;
-        AtomicBoolean updateLatestIdObservedIfPending = this.pending;
         List responseMessages2 = (List) responseMessages;
         List renderMessages2 = (List) renderMessages;
         long snapshotLatestId2 = ((Long) snapshotLatestId).longValue();
-        boolean repairSuspicious = false;
-        // A null response skips the cleared-marker check, so repairSuspicious stays false and the
-        // reload branch below cannot be taken.
-        if (responseMessages2 != null) {
-            MessageApi messageApi = activity.client;
-            if (messageApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("client");
-                throw null;
-            }
-            repairSuspicious = !Intrinsics.areEqual(messageApi.clearedAt, connection.clearedJson);
+        // A null response has nothing to compare or render, so it only reaches the action.
+        if (responseMessages2 == null) {
+            deliver(null);
+            return UnitValue.INSTANCE;
         }
-        // A full page or a cursor mismatch means the local view may be incomplete: reload.
-        if (responseMessages2 != null && (responseMessages2.size() >= 100 || repairSuspicious)) {
+        boolean repairSuspicious =
+                !Intrinsics.areEqual(requireClient().clearedAt, connection.clearedJson);
+        // A full page or a cleared-marker mismatch means the local view may be incomplete: reload.
+        if (responseMessages2.size() >= FULL_PAGE_SIZE || repairSuspicious) {
             if (repairSuspicious) {
                 // Only the cleared-marker mismatch resets local chat state; a page of exactly 100
                 // with matching markers just refetches.
                 ChatSyncHelper.resetChat(context, requestId, 0);
             }
-            MessageApi messageApi = activity.client;
-            if (messageApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("client");
-                throw null;
-            }
             // This path returns without setting the pending flag or calling the action here; the
             // action is handed to fetchLatest instead.
-            messageApi.fetchLatest(requestId, action);
+            requireClient().fetchLatest(requestId, onResult);
             return UnitValue.INSTANCE;
         }
-        // The flag is set before the action runs, and it is set even when the response is null.
-        updateLatestIdObservedIfPending.set(true);
-        action.invoke(responseMessages2);
-        if (responseMessages2 == null) {
-            return UnitValue.INSTANCE;
-        }
+        deliver(responseMessages2);
         // Rendering is posted rather than run inline, so the update happens on the handler's
         // thread after this callback has returned.
         activity.mainHandler.post(new ChatUpdateTask(activity, snapshotLatestId2, renderMessages2, 1));
         return UnitValue.INSTANCE;
     }
+
+    /** Sets the flag before the action runs, even when the response is null. */
+    private void deliver(List responseMessages) {
+        pending.set(true);
+        onResult.invoke(responseMessages);
+    }
+
+    /** Returns the activity's client, failing as an uninitialized property while it is unset. */
+    private MessageApi requireClient() {
+        MessageApi messageApi = activity.client;
+        if (messageApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return messageApi;
+    }
 }
